In the association dialog, settings that no longer apply survive in controls that are merely greyed out. If a user removes the association, or picks one that does not allow orphan removal, the cascade and orphan checkboxes stay checked, and OK writes them to the field anyway. The field then carries settings that contradict its association.

A control that does not apply should be empty, and OK should store nothing for it. If the user switches back before pressing OK, the earlier choices should return. This must also hold for fields opened with such leftovers, and for the mapped-by field.

The dialog edits four settings that depend on one another. The association type decides whether the cascade checkboxes and the mapped-by combo are usable, and the orphan checkbox needs one-to-many or one-to-one together with a mapped-by field. Today that dependency is expressed only through enabling. What a control holds is left alone when it goes grey.

The cascade group shows this most plainly. Its setEnabled passes the flag to every checkbox and does nothing else, so the checks stay as they were. The orphan control is a bare SWT button with its saved state set once at construction. The comment in updateModifiersOfEntityClassField even says that the state of a disabled orphan checkbox is copied along with the rest.

Take a field saved as ONE_TO_MANY, mapped by "owner", with cascade ALL and orphan removal on. The user selects the empty association entry and presses OK. Under the present lines setAssociation receives null, while setCascadeTypes still receives a set holding ALL and setRemoveOrphans still receives true. With the change the same steps give null, an empty set and false, and setMappedByFieldName receives the empty string.

The simplest alternative is to leave the controls alone and filter at the moment of writing: if the association is null, pass an empty set, and so on. I don't like that, because the dialog would then show a checked box and store the opposite. It would also state the dependency rules a second time, next to the enabling logic, where the two could drift apart. If a disabled control is simply empty, the writing method stays a plain copy and what the user sees is what gets stored.

Clearing alone would be unfriendly, though. Someone who tries another association type and comes back would lose a carefully picked set of cascade types. The mapped-by combo already has an answer to that: it keeps lastMappingField and puts it back when it is enabled again. I want the other two controls to follow the same idea, so that all three behave alike: remember on switching off, empty, restore on switching on.

For the cascade group this means a lastSelection set beside the list of buttons. The important detail is to act only when the enabled state really flips. If the listener runs twice while the empty association entry is selected, a second disabling call would otherwise remember the already emptied boxes and destroy the memory. I compare the ALL button's own getEnabled with the requested state and return early if they match, which is enough because all the boxes are switched together.

Restoring also needs setSelection to be able to clear. At present it only ever checks boxes, so passing it an empty set does nothing. Setting each box to the computed value makes it a true setter. The initial load gives the same result as before, since freshly created checkboxes start unchecked. The round trip is safe as well: a checked ALL is remembered as a set with just ALL, and setSelection turns that back into every box being checked.

The orphan checkbox needs somewhere to keep its memory. I give it a small component of its own that wraps the button, not a Composite around it, so the button stays a direct child of the dialog area and its placement is not affected. It offers getSelection and setEnabled under the same names the button has, so code that asks for its state or switches it on and off can keep doing so in the same words.

The order in which the dialog is built deserves care. The saved association is selected before the mapped-by entry, so at that moment there is no mapped-by field and the orphan checkbox is switched off even for a perfectly valid field. With plain clearing, a saved true would vanish on opening. Because the component remembers it, setting the mapped-by entry a few statements later enables the box again and the saved check returns. For ONE_TO_MANY with "owner" and orphan removal on, opening the dialog and pressing OK therefore still stores true. I want a comment there, since the sequence looks wrong at first sight.

The mapped-by combo is not quite complete either. Its restoreSelection does nothing when the combo is being switched off, so whether the old name goes away then depends on the candidates the filter lets through. Those are probably empty for an association that allows no mapping, but I would rather not lean on that. Selecting the empty entry explicitly makes the outcome certain. On enabling, a null memory also leads to the empty entry, because setSelectedEntry accepts null for that.

Opening has one more gap for this combo. If the field has no association but still has a saved mapped-by name, selecting that name on a disabled combo would go against the new rule. So the saved name goes into lastMappingField first and then through the same restore step, depending on whether the combo is enabled. An enabled combo selects the saved name just as it does today. A disabled one shows the empty entry and offers the name again once a suitable association is picked.

There is a consequence to accept knowingly. A field that already carries leftovers, say no association but orphan removal on, is cleaned up as soon as somebody opens the dialog and presses OK, even without touching anything. That is a change in what the calling cell editor ends up with, and it is the wanted one. Cancel still writes nothing, because the field's setters are called only from updateModifiersOfEntityClassField. While the dialog is open the leftovers are only remembered, so choosing a fitting association brings them back into view.

If the remembered mapped-by name is no longer a candidate after the switch, the combo should remain on the empty entry and the orphan box should stay off and empty. Its memory survives, since no flip happens, and the check returns when the user picks some other mapped-by field. That matches what the box does now, where it simply stays checked throughout, so I see no reason to tie its memory to one particular field name.

Tests should pin down the stored values more than the widgets. The cases I would want are these: opening a consistent ONE_TO_MANY field and pressing OK leaves all four settings alone; switching to the empty association stores an empty cascade set, a blank mapped-by name and no orphan removal; switching away and back stores the original choices; and disabling twice in a row does not lose the memory. A field opened with leftovers and confirmed untouched completes the set. These need a display to run, so they probably belong with whatever UI tests the project has.

@@ -4,8 +4,10 @@
  * is built and written back to it only when OK is pressed, so cancelling leaves the field
  * unchanged. Changing the association type switches the cascade checkboxes and the mapped-by combo
  * on or off, and a filter recomputes mapped-by candidates from the selected association. The
- * orphan checkbox is enabled only for one-to-many or one-to-one with a mapped-by field. Both
- * combos list an empty entry first meaning none.
+ * orphan checkbox is enabled only for one-to-many or one-to-one with a mapped-by field. A control
+ * that gets disabled is emptied, so that nothing is stored for a setting that does not apply, and
+ * it gets its former value back when it is enabled again. Both combos list an empty entry first
+ * meaning none.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.editor;
 
@@ -48,7 +50,7 @@
   private CascadeTypesComponent cascadeTypesUi;
   private AssociationTypeComponent associationTypeUi;
   private MappedByComponent mappedByUi;
-  private Button orphanUi;
+  private OrphanComponent orphanUi;
   private MappedByFilter mappedByFilter;
 
   public EntityColumnAssociationEditorDialog(Shell parentShell, IEntityClassField entityClassField, ITypeAnalyser typeAnalyser)
@@ -100,19 +102,19 @@
 
     Label orphanLbl = new Label(composite, SWT.WRAP);
     orphanLbl.setText("orphans:");
-    orphanUi = new Button(composite, SWT.CHECK);
-    orphanUi.setText("remove");
-    orphanUi.setSelection(entityField.removeOrphans());
+    orphanUi = new OrphanComponent(composite, entityField.removeOrphans());
 
     // Selecting the saved association fires the listener above, which sets the enabling of the
     // cascade, mapped-by and orphan controls; the mapped-by filter does not exist yet at that
-    // moment, and MappedByComponent tolerates its absence.
+    // moment, and MappedByComponent tolerates its absence. No mapped-by field is selected yet
+    // either, so the orphan checkbox is always disabled here and only remembers its saved state.
     associationTypeUi.setSelectedEntry(entityField.getAssociation());
     // The filter is created only now because its constructor reads the selected association from
     // associationTypeUi.
     mappedByFilter = new MappedByFilter();
     mappedByUi.addFilter(mappedByFilter);
-    mappedByUi.setSelectedEntry(entityField.getMappedByFieldName());
+    // Enables the orphan checkbox again, with its saved state, if the settings allow it.
+    mappedByUi.setSavedEntry(entityField.getMappedByFieldName());
 
     return composite;
   }
@@ -131,8 +133,9 @@
 
   private void updateModifiersOfEntityClassField()
   {
-    // Copies all four settings, including the state of a disabled orphan checkbox; a blank
-    // mapped-by entry is passed as an empty string and the empty association entry as null.
+    // Copies all four settings. Disabled controls are empty, so they store no cascade types, no
+    // mapped-by field and no orphan removal; a blank mapped-by entry is passed as an empty string
+    // and the empty association entry as null.
     entityField.setAssociation(associationTypeUi.getSelectedEntry());
     entityField.setCascadeTypes(cascadeTypesUi.getSelection());
     entityField.setMappedByFieldName(mappedByUi.getSelectedEntry());
@@ -175,6 +178,10 @@
      * Holds every checkbox including the ALL one, each carrying its cascade type as widget data.
      */
     private List<Button> associationButtons = new ArrayList<>();
+    /**
+     * The types that were checked when the checkboxes were last disabled.
+     */
+    private EnumSet<IvyScriptFieldCascadeType> lastSelection = EnumSet.noneOf(IvyScriptFieldCascadeType.class);
 
     public CascadeTypesComponent(Composite parent, int style)
     {
@@ -214,8 +221,8 @@
     }
 
     /**
-     * Only ever checks boxes and never clears them, so it suits setting the initial state; ALL in
-     * the set checks every box, ALL included.
+     * Sets every box to match the given set and clears those not in it; ALL in the set checks
+     * every box, ALL included.
      */
     public void setSelection(EnumSet<IvyScriptFieldCascadeType> selected)
     {
@@ -223,10 +230,7 @@
       {
         boolean isChecked = selected.contains(associationButton.getData())
                 || selected.contains(IvyScriptFieldCascadeType.ALL);
-        if (isChecked)
-        {
-          associationButton.setSelection(isChecked);
-        }
+        associationButton.setSelection(isChecked);
       }
     }
 
@@ -254,13 +258,25 @@
 
     /**
      * Toggles every checkbox, ALL included, instead of the composite itself, and does not call the
-     * inherited setEnabled.
+     * inherited setEnabled. Disabling remembers the checked types and clears the boxes, enabling
+     * brings them back. A call that does not flip the state changes nothing, so that the cleared
+     * boxes are never remembered.
      */
     public void setEnabled(boolean enable)
     {
+      boolean enablingStateHasNotChanged = allAssociations.getEnabled() == enable;
+      if (enablingStateHasNotChanged)
+      {
+        return;
+      }
+      if (!enable)
+      {
+        lastSelection = getSelection();
+      }
       associationButtons.stream().forEach(checkbox -> {
         checkbox.setEnabled(enable);
       });
+      setSelection(enable ? lastSelection : EnumSet.noneOf(IvyScriptFieldCascadeType.class));
     }
 
     /**
@@ -386,14 +402,60 @@
       }
     }
 
+    /**
+     * Selects the remembered entry on enabling and the empty entry on disabling.
+     */
     private void restoreSelection(boolean doEnable)
     {
-      if (doEnable && lastMappingField != null)
-      {
-        setSelectedEntry(lastMappingField);
-      }
-    }
-
+      setSelectedEntry(doEnable ? lastMappingField : null);
+    }
+
+    /**
+     * Shows the saved entry if the combo is enabled; otherwise only remembers it for the time when
+     * a suitable association is selected.
+     */
+    private void setSavedEntry(String fieldName)
+    {
+      lastMappingField = fieldName;
+      restoreSelection(isEnabled());
+    }
+
+  }
+
+  /**
+   * Checkbox for orphan removal. It is unchecked while disabled and gets its former state back when
+   * it is enabled again.
+   */
+  private static final class OrphanComponent
+  {
+    private final Button checkbox;
+    private boolean lastSelection;
+
+    public OrphanComponent(Composite parent, boolean selected)
+    {
+      checkbox = new Button(parent, SWT.CHECK);
+      checkbox.setText("remove");
+      checkbox.setSelection(selected);
+    }
+
+    public boolean getSelection()
+    {
+      return checkbox.getSelection();
+    }
+
+    public void setEnabled(boolean enable)
+    {
+      if (checkbox.getEnabled() == enable)
+      {
+        return;
+      }
+      if (!enable)
+      {
+        lastSelection = checkbox.getSelection();
+      }
+      checkbox.setEnabled(enable);
+      checkbox.setSelection(enable && lastSelection);
+    }
   }
 
   /**
